When the route planner is opened with a request to start navigation as soon as the route is planned, that request is lost if the fragment is recreated while planning is still running. The user comes back to a planner without its starting points, and navigation never starts. A plan that finishes while the app is in the background also starts navigation there, with no screen shown. A start that is still waiting should survive recreation together with its points, begin only when the planner is on screen, and never run twice or lead to a destination the user has since replaced.

The planner can be opened with a request to start navigation once the plan is ready. The flag startNavigationAfterPlan holds that request, and on first creation it is read from EXTRA_START_NAVIGATION in the arguments. Between opening and the first plan result the request is only a field in memory, and this period is where it gets lost.

The cause is in onCreate. When savedInstanceState is not null, the saved branch wins over the arguments branch. It reads the data info and the favourite description, calls viewModel.setRoute with a null route, and leaves startNavigationAfterPlan at its initial false. The comment above explains the intent, which is that navigation must not start a second time. That is right after navigation has begun, but the branch cannot tell that case from one where the start is still waiting, because onSaveInstanceState writes nothing about it.

Take a planner opened with a start point, an end point and startNavigation set to true, and let the system recreate it while planning is running. Today the new instance calls setRoute with route = null and the flag stays false, so onViewCreated does not subscribe the auto-start at all. With the new behaviour the saved state holds true under EXTRA_START_NAVIGATION and the arguments contain EXTRA_ROUTE_END. The view model therefore receives the same points and settings as on first creation, and the flag is true again.

Now take the same planner after navigation has started. The flag is cleared at that moment, as the comment on the field says, so the saved value is false. The restored instance goes to the null-route call exactly as it does now, and navigation does not start again. The first creation cannot serve as the source of this information, because the arguments still say true in both cases. Only the live flag separates a waiting start from a finished one, so the live flag is what I save.

Restoring the flag alone would be a mistake. With a null route the planner may come back empty, and a waiting flag would then fire on whatever route the user plans next, perhaps minutes later and with no wish to navigate. The flag and the points belong together, so I restore both or neither. The points do not need to be saved separately, since the fragment arguments survive recreation and already hold them.

That also settles what happens to a planner opened with a ready route. The route lives in the preloadedRoute field and not in the arguments, so a recreated instance has neither a route nor an end point. The check for EXTRA_ROUTE_END sends this case to the existing null-route call with the flag false, as today. Putting a whole MultiRoute into the saved state would be the alternative, but it could be large, and that is a separate decision. The same check covers a planner opened without a destination, for which there is nothing to plan again.

The arguments can also become stale. If the user picks another point while the first plan is running, poiPickedAction passes it to the view model and the arguments still describe the old route. Replaying them with auto-start would navigate to a destination the user has just replaced, which is worse than not starting. I record the pick in openingPointsChanged and save the start as waiting only when no pick has happened. While the instance lives nothing changes, and the plan for the picked point still starts navigation. After recreation such a planner behaves as it does today.

Changes made through the card's own buttons probably go to the view model without passing through this fragment, so openingPointsChanged does not notice them. If the user reverses the route in that short period and the fragment is then recreated, the original request is replayed. I accept this, because following the points fully would need the view model to expose its request, and that goes beyond this fragment.

The second half of the problem is the collector in subscribeToNavigationAutoStart. It runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so it keeps collecting while the fragment is stopped. A plan that finishes after the user has left the app starts navigation in the background. Opening a screen at that point probably involves a fragment transaction after the state has been saved, which is fragile in itself.

This matters more once the flag is saved. On current Android versions onSaveInstanceState runs after onStop, so the saved value can be true while the collector is still active. If the plan then arrived, navigation would start and the field would be cleared, but the saved copy would still say true. If the process were killed afterwards, the restored planner would start navigation a second time, which is exactly what the old comment guards against. The two halves therefore have to be fixed together.

I use launchRepeatedly with Lifecycle.State.STARTED and viewLifecycleOwner for this collector. Collection stops when the view stops and begins again when it is started, so a result that arrives in between is handled on return. This relies on viewModel.state giving its current value to a new collector, which is probably so for a state flow but should be checked. Testing the lifecycle state inside onEach is the other option, but it would consume the emission without acting on it, and the start could then be lost if no further state followed.

A failed plan fits the same scheme. The comment on the field says that planning failure clears the flag, and this now happens when the user is back. If the process dies before that, the saved state still says waiting and the restored planner plans the same points once more, which is a reasonable retry. A second recreation also works, because the restored flag is saved again from the field.

Both branches in onCreate now need to read the points and the route settings from the arguments, so I move that reading into setRoutePoints. It takes the favourite description and data info as parameters, because one branch has them from the saved state and the other from the arguments. The factories keep their signatures, so the flow controller, which opens the planner through createInstance and createRouteInstance, needs no change. A saved state without the new value reads as false and follows the old path. The comments that describe the saved keys, the flag and the subscription have to be updated to match.

Tests should recreate the fragment before any plan result and check that the view model receives the points and that navigation starts exactly once. They should repeat this after navigation has started, after a picked POI and with a preloaded route, and expect a null route and no start each time. One more test should finish the plan while the fragment is stopped and check that startNavigation is called only after it is started again.

@@ -79,8 +79,8 @@
         internal const val CARD_TOP_OFFSET_LANDSCAPE = 16
 
         /**
-         * The data info and favourite description keys also serve as keys in the saved instance
-         * state bundle.
+         * The data info, favourite description and start navigation keys also serve as keys in the
+         * saved instance state bundle.
          */
         const val EXTRA_ROUTE_START = "startPoint"
         const val EXTRA_ROUTE_PASS_POINTS = "passPoints"
@@ -152,10 +152,17 @@
     private var preloadedRoute: MultiRoute? = null
 
     /**
-     * Read from the arguments on first creation only, and cleared by
-     * subscribeToNavigationAutoStart once navigation starts or planning fails.
+     * True while navigation waits for a finished plan. Read from the arguments on first creation
+     * and from the saved state on recreation, and cleared by subscribeToNavigationAutoStart once
+     * navigation starts or planning fails.
      */
     private var startNavigationAfterPlan: Boolean = false
+
+    /**
+     * Set once a picked POI adds or replaces a point; the points in the arguments then no longer
+     * describe the route the user waits for.
+     */
+    private var openingPointsChanged: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,14 +170,24 @@
 
         val args = arguments
 
-        // Saved state is checked before the arguments, so after recreation the view model gets a
-        // null route, and startNavigationAfterPlan stays false so navigation does not start a
-        // second time.
+        // Saved state is checked before the arguments. A navigation start that was still waiting
+        // is resumed with the points from the arguments; otherwise the view model gets a null
+        // route, and startNavigationAfterPlan stays false so navigation does not start a second
+        // time.
         when {
             savedInstanceState != null -> {
                 val dataInfo = BundleCompat.getParcelable(savedInstanceState, EXTRA_DATA_INFO, DataInfo::class.java)
                 val favouriteDesc = BundleCompat.getParcelable(savedInstanceState, EXTRA_FAVOURITE_DESC, FavouriteDescription::class.java)
-                viewModel.setRoute(route = null, favouriteDesc, dataInfo)
+                val isStartPending = savedInstanceState.getBoolean(EXTRA_START_NAVIGATION, false)
+
+                // A preloaded route is not in the arguments, so without an end point there is
+                // nothing to plan again and the pending start is dropped.
+                if (isStartPending && args != null && args.containsKey(EXTRA_ROUTE_END)) {
+                    setRoutePoints(args, favouriteDesc, dataInfo)
+                    startNavigationAfterPlan = true
+                } else {
+                    viewModel.setRoute(route = null, favouriteDesc, dataInfo)
+                }
             }
 
             args != null -> {
@@ -183,29 +200,7 @@
                 if (route != null) {
                     viewModel.setRoute(route, favouriteDesc, dataInfo)
                 } else {
-                    val startPoint = BundleCompat.getParcelable(args, EXTRA_ROUTE_START, PoiDescription::class.java)
-                    val passPoints = BundleCompat.getParcelableArrayList(args, EXTRA_ROUTE_PASS_POINTS, PoiDescription::class.java)
-                    val endPoint = BundleCompat.getParcelable(args, EXTRA_ROUTE_END, PoiDescription::class.java)
-
-                    val routeSettings =
-                        if (args.containsKey(EXTRA_ROUTE_CRITERION)) {
-                            RouteSettings(
-                                args.getInt(EXTRA_ROUTE_CRITERION),
-                                args.getBoolean(EXTRA_USE_TRAFFIC, false),
-                                args.getStringArrayList(EXTRA_NO_PAY_COUNTRIES),
-                            )
-                        } else {
-                            null
-                        }
-
-                    viewModel.setRoute(
-                        startPoint,
-                        endPoint,
-                        passPoints,
-                        favouriteDesc,
-                        dataInfo,
-                        routeSettings
-                    )
+                    setRoutePoints(args, favouriteDesc, dataInfo)
                 }
 
                 startNavigationAfterPlan = args.getBoolean(EXTRA_START_NAVIGATION, false)
@@ -223,11 +218,47 @@
     }
 
     /**
+     * Gives the view model the route points and route settings from the arguments.
+     */
+    private fun setRoutePoints(
+        args: Bundle,
+        favouriteDesc: FavouriteDescription?,
+        dataInfo: DataInfo?
+    ) {
+        val startPoint = BundleCompat.getParcelable(args, EXTRA_ROUTE_START, PoiDescription::class.java)
+        val passPoints = BundleCompat.getParcelableArrayList(args, EXTRA_ROUTE_PASS_POINTS, PoiDescription::class.java)
+        val endPoint = BundleCompat.getParcelable(args, EXTRA_ROUTE_END, PoiDescription::class.java)
+
+        val routeSettings =
+            if (args.containsKey(EXTRA_ROUTE_CRITERION)) {
+                RouteSettings(
+                    args.getInt(EXTRA_ROUTE_CRITERION),
+                    args.getBoolean(EXTRA_USE_TRAFFIC, false),
+                    args.getStringArrayList(EXTRA_NO_PAY_COUNTRIES),
+                )
+            } else {
+                null
+            }
+
+        viewModel.setRoute(
+            startPoint,
+            endPoint,
+            passPoints,
+            favouriteDesc,
+            dataInfo,
+            routeSettings
+        )
+    }
+
+    /**
      * Copies the data info and favourite description from the arguments, not from the current view
-     * model state; onCreate reads them back on restore.
+     * model state, and adds whether navigation still waits for the plan; onCreate reads them back
+     * on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // After a picked POI the arguments hold outdated points, so the start is not resumed.
+        outState.putBoolean(EXTRA_START_NAVIGATION, startNavigationAfterPlan && !openingPointsChanged)
         arguments?.let {
             outState.putParcelable(EXTRA_DATA_INFO, BundleCompat.getParcelable(it, EXTRA_DATA_INFO, DataInfo::class.java))
             outState.putParcelable(EXTRA_FAVOURITE_DESC, BundleCompat.getParcelable(it, EXTRA_FAVOURITE_DESC, FavouriteDescription::class.java))
@@ -303,6 +334,7 @@
             it.action == ACTION_INSERT_POINT -> viewModel.addPoi(it.poi, it.requestCode)
             else -> viewModel.changePoi(it.poi, it.requestCode)
         })
+        openingPointsChanged = true
         mapStats.logRouteSuggestEvent(it.poi)
     }
 
@@ -341,8 +373,8 @@
             }
         )
 
-        // Auto-start needs the view lifecycle scope, so it is subscribed here and only when the
-        // arguments asked for it.
+        // Auto-start needs the view lifecycle, so it is subscribed here and only while a start
+        // requested by the arguments or resumed from the saved state is pending.
         if (startNavigationAfterPlan) {
             subscribeToNavigationAutoStart()
         }
@@ -449,7 +481,9 @@
                     else -> {}
                 }
             }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            // Collected only while the view is started, so navigation does not start in the
+            // background after the pending start has been written to the saved state.
+            .launchRepeatedly(state = Lifecycle.State.STARTED, lifecycleOwner = viewLifecycleOwner)
     }
 
     private fun subscribeToMapDesaturation() {
